Tidy the push upload service so each rule it applies is written once and reads straight through. Today the start handler repeats its null-intent check for each kind of request and mixes choosing a request with unpacking the vehicle list. The outcome logging spells out the same tag and label twice, the push device id is looked up twice in one condition, and the fetch callback buries its only action inside a nested check. This makes small changes easy to get half right. Behaviour must not change: same extras and precedence, same silent handling of a bad list, same log text, same public methods.

The start handler accepts two kinds of request, told apart by which extra the intent carries. Both branches open with the same null test on the intent, so a condition about the intent as a whole is written as though it belonged to each extra. The first branch also contains a whole try block that reads the serialized list, casts it and hands it on, while the second is a single call to getCarList. Choosing the request and carrying it out are mixed on one side only, which makes the short decision hard to see.

I want the null test to appear once, around the decision, and the unpacking of the list to sit in its own private method. The two branches then have the same shape: one call for the list supplied in the extra, one call for the list that has to be fetched. The precedence stays as it is, because the update extra is still tested first and the upload extra is still the else branch. The comment that explains this moves along with the test it describes.

The position of the try block matters. At present it covers reading the extra, the cast and the call to updateVehicleInfo2Push, but neither the hasExtra tests nor getCarList. The new method keeps exactly that coverage: the read, the cast and the upload call are inside it, and the dispatch stays outside. Wrapping the whole dispatch in one try would be shorter, but it would start hiding exceptions thrown by getCarList, and that is a change of behaviour nobody has asked for.

Take an intent carrying both updatePushInfo and uploadPushInfo. Under the present lines the first condition is true, the list is uploaded and getCarList is never reached. Under the new lines the intent is non-null, the first inner test is true, the new method uploads the list, and getCarList is again skipped. With a null intent, both present conditions are false and control falls to the super call; afterwards the outer test is false and the same super call runs with the same arguments. If the update extra holds something that is not a list, the failure is still swallowed and the super call still supplies the return value.

The two log calls for success and failure repeat the tag pushInfoUpload and the same label, differing only in the last argument. Anyone filtering the log on that tag depends on both staying identical, so I make them private constants. I considered a small helper that takes only the outcome text, but the logging library probably reports the calling method in its output, and a helper would shift that to itself. Constants remove the repetition and leave the calls where they are.

In the fetch callback, the only useful statement sits inside a positive null check and packs a cast, a getter and the upload call into one expression. I turn the check round so that a missing response or missing data returns at once, then give the cast value a name. For a null response, the present condition fails and nothing happens; the new condition is true on its first half and returns, and getData is not called in either case. For a response with data, the same vehicle list reaches updateVehicleInfo2Push.

The device id check follows the same pattern. It goes through AppMain.getInstance() twice to ask two questions about one value. I read the field into a local and return early when it is null or empty. With an id of "" the present test is true on its first part and false on its second, so nothing is built; the new test is false on its first part and true on its second, so it returns before building anything. With an id of "abc" both versions build the object from the list and pass it to updatePushUserInfo.

The local is declared as a String. The field is compared with an empty string literal today, so that is almost certainly its type, and compiling will settle it. Reading it once also means both halves of the test judge the same value, though I treat that as a side benefit and not as the reason for the change.

Nothing outside the class has to move. ActivityFactory builds an intent for PushUploadInfoService, and the class name and both extra keys keep their names and values. The public methods I touch keep their signatures, and everything I introduce is private. No import is needed, since the code only rearranges calls that are already there.

Tests should pin down the dispatch and the guards. Useful cases are a null intent, an intent with neither extra, each extra alone, both together, and an update extra of the wrong type, checking each time whether a fetch or an upload starts. For the device id, null and empty should post nothing and a non-empty value should post once. For the callback, a null response and a response without data should both leave the upload untouched.

@@ -48,24 +48,38 @@
      */
     public static final String PUSH_INFO_UPLOAD = "uploadPushInfo";
 
+    /**
+     * Tag and label shared by the log lines that report the outcome of an upload.
+     */
+    private static final String LOG_TAG = "pushInfoUpload";
+    private static final String LOG_LABEL = "push信息同步";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If both extras are present, the update extra is checked first and wins, so no fetch
-        // happens.
-        if (null != intent && intent.hasExtra(PUSH_INFO_UPDATE)) {
-            try {
-                // The cast is unchecked, and any failure in the cast or the upload call is
-                // swallowed, so a bad extra is silently ignored.
-                List<Vehicle> vehicles = (List<Vehicle>) intent.getSerializableExtra(PUSH_INFO_UPDATE);
-                updateVehicleInfo2Push(vehicles);
-            } catch (Exception e) {
-
+        if (null != intent) {
+            // If both extras are present, the update extra is checked first and wins, so no fetch
+            // happens.
+            if (intent.hasExtra(PUSH_INFO_UPDATE)) {
+                uploadFromExtra(intent);
+            } else if (intent.hasExtra(PUSH_INFO_UPLOAD)) {
+                getCarList();
             }
-
-        } else if (null != intent && intent.hasExtra(PUSH_INFO_UPLOAD)) {
-            getCarList();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Uploads the vehicle list carried by the update extra.
+     */
+    private void uploadFromExtra(Intent intent) {
+        try {
+            // The cast is unchecked, and any failure in the cast or the upload call is
+            // swallowed, so a bad extra is silently ignored.
+            List<Vehicle> vehicles = (List<Vehicle>) intent.getSerializableExtra(PUSH_INFO_UPDATE);
+            updateVehicleInfo2Push(vehicles);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -84,12 +98,12 @@
         resultBeanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PushCommenResultBean>() {
             @Override
             public void onCompleted() {
-                LogUtils.dTag("pushInfoUpload", "push信息同步", "http-success");
+                LogUtils.dTag(LOG_TAG, LOG_LABEL, "http-success");
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.dTag("pushInfoUpload", "push信息同步", "http-failed");
+                LogUtils.dTag(LOG_TAG, LOG_LABEL, "http-failed");
             }
 
             @Override
@@ -110,11 +124,13 @@
         RetrofitManagerGr.INSTANCE.getGrApi().getVehicleInfo(AppMain.A_TOKEN).enqueue(new CallbackGr<VehicleInfoResp>() {
             @Override
             public void success(VehicleInfoResp response) {
-                if (null != response && null != response.getData()) {
-                    // The response data is cast to VehicleInfoData, and its vehicle list is what
-                    // gets uploaded.
-                    updateVehicleInfo2Push(((VehicleInfoData) response.getData()).getVehicleInfo());
+                if (null == response || null == response.getData()) {
+                    return;
                 }
+                // The response data is cast to VehicleInfoData, and its vehicle list is what
+                // gets uploaded.
+                VehicleInfoData data = (VehicleInfoData) response.getData();
+                updateVehicleInfo2Push(data.getVehicleInfo());
             }
 
             @Override
@@ -128,9 +144,11 @@
     public void updateVehicleInfo2Push(List<Vehicle> vinList) {
 
         // A null or empty push device id means nothing is built or sent.
-        if (null != AppMain.getInstance().pushDeviceId && !"".equals(AppMain.getInstance().pushDeviceId)) {
-            JSONObject jsonObject = MvUtils.createPushInfoObject(vinList);
-            updatePushUserInfo(jsonObject);
+        String pushDeviceId = AppMain.getInstance().pushDeviceId;
+        if (null == pushDeviceId || "".equals(pushDeviceId)) {
+            return;
         }
+        JSONObject jsonObject = MvUtils.createPushInfoObject(vinList);
+        updatePushUserInfo(jsonObject);
     }
 }
